Building a rule bean is awkward today. A fresh bean has no condition list and no task list; both getters return null until a whole list is set. Code that collects conditions and tasks one at a time has to create the lists itself and check for null before adding to them or asking how many there are. The bean should let a caller append a single condition or task, with the list created on first use. It should also report how many conditions and tasks it holds, giving zero when no list exists yet.

The bean carries three things: an AtomSavedRuleBean named rule, and two ArrayLists of AtomRuleConditionTaskBean, one for conditions and one for tasks. The comment on the fields says plainly that neither list is created in the bean. A new instance therefore returns null from getConditionBeans and getTaskBeans until setConditionBeans or setTaskBeans runs. The only way to put data in is to hand over a complete list.

Callers in the program start with new SmartLinkMetaRuleBean() and then call setRule. Any code that then wants to add conditions one by one has to check the getter for null, create an ArrayList, call the setter, and add to it. The same steps are needed again for tasks. The same null check comes back whenever someone only wants to know how many conditions or tasks a rule has. The need comes straight from the bean's job of holding a rule's two parallel lists, so the bean should make that common case easy.

I plan to add addConditionBean and addTaskBean. Each one appends a single AtomRuleConditionTaskBean and creates its list the first time it is needed. I also plan getConditionCount and getTaskCount, which return the size of the list, or 0 while it is still null. The add methods return the bean itself, so a caller can chain several additions after setRule. Both lists share one element type, so I put the create-and-append step and the null-safe size in two small private static helpers, appendBean and countBeans. Each public method then only chooses which field it works on.

One choice I reject is to create both lists eagerly in the field declarations or in the no-argument constructor. That would change what a new bean returns from the getters, from null to an empty list. It would also change what writeToParcel writes for an untouched bean. writeTypedList writes a length of -1 for a null list and 0 for an empty one, and createTypedArrayList reads those back as null and as an empty list. Anything that tests the getters for null would see different results. Lazy creation inside the add methods keeps every current path exactly as it is. Only a caller that uses the new methods gets a list it did not set itself.

I also reject changing the getters to return empty lists. The field comment promises null, and code elsewhere may rely on that. The new count methods give the null-free view without changing what the getters return.

Another point is aliasing. setConditionBeans stores the caller's list reference and does not copy it. If a list was set first, addConditionBean appends to that same ArrayList object, so the caller who passed it in sees the new entry. I think that fits the way the setter already works, and I state it in the method comment so nobody expects a copy. The field type is ArrayList, so the stored list can always be changed, and add is never called on a list that cannot be changed. A null element is stored like any other element, just as it would be inside a list given to the setter. writeTypedList already writes null elements, and they come back as null, so I add no separate rule for them.

The Parcel format does not change. writeToParcel still writes rule, then conditions, then tasks, and the constructor that reads a Parcel still reads them in that order. A list built through the add methods is an ordinary ArrayList in the same field, so it is written exactly like one passed to a setter. The warning comment about the order of conditions and tasks stays true. The add methods also keep the two lists apart by name, but both take the same element type, so a condition passed to addTaskBean by mistake would still end up in the task list.

Here are two examples. First, a new bean with setRule called and nothing else: today getConditionBeans returns null and a caller must check before asking for a size. With the new methods getConditionCount returns 0 and getConditionBeans still returns null, and writing it still puts -1 for each list. Second, a new bean given two conditions through addConditionBean and one task through addTaskBean: getConditionCount returns 2 and getTaskCount returns 1. A Parcel round trip gives lists of size 2 and 1 in the same order. Today the same result needs two hand-made lists and two setter calls.

Both comments need updating. The field comment must now say that the lists appear when a setter runs or when the first entry is added, and that the counts report 0 for a null list. The header comment gets one sentence saying a rule can be filled one entry at a time. Nothing in toString, describeContents or CREATOR changes.

A test should check these cases. A new bean gives counts of 0 and null from both getters. Adding a condition creates only the condition list and leaves the task list null. Adding to a list set earlier appends to that same object. Adding one condition and one task, then doing a Parcel round trip, brings each back in its own list. A bean with no additions still round-trips to two null lists.

@@ -2,7 +2,8 @@
  * Groups one saved rule with its condition list and its task list so the whole rule can cross an
  * Android Parcel as one object. Both lists hold the same element type, AtomRuleConditionTaskBean.
  * They are told apart only by which field holds them and by their order in the Parcel: conditions
- * first, then tasks.
+ * first, then tasks. A rule can also be filled one condition or task at a time; each list is
+ * created when its first entry is added.
  */
 package com.android.turingcat.smartlink.bean;
 
@@ -19,7 +20,8 @@
     private AtomSavedRuleBean rule;
     /**
      * Neither list is created here, so a new bean returns null from both list getters until a
-     * setter runs.
+     * setter runs or the first condition or task is added. The count getters report 0 for a list
+     * that is still null.
      */
     private ArrayList<AtomRuleConditionTaskBean> conditionBeans;
     private ArrayList<AtomRuleConditionTaskBean> taskBeans;
@@ -40,12 +42,38 @@
         this.conditionBeans = conditionBeans;
     }
 
+    /**
+     * Appends one condition, creating the condition list on first use. If a list was set before,
+     * the condition is appended to that same list object.
+     */
+    public SmartLinkMetaRuleBean addConditionBean(AtomRuleConditionTaskBean conditionBean) {
+        this.conditionBeans = appendBean(this.conditionBeans, conditionBean);
+        return this;
+    }
+
+    public int getConditionCount() {
+        return countBeans(conditionBeans);
+    }
+
     public ArrayList<AtomRuleConditionTaskBean> getTaskBeans() {
         return taskBeans;
     }
 
     public void setTaskBeans(ArrayList<AtomRuleConditionTaskBean> taskBeans) {
         this.taskBeans = taskBeans;
+    }
+
+    /**
+     * Appends one task, creating the task list on first use. If a list was set before, the task
+     * is appended to that same list object.
+     */
+    public SmartLinkMetaRuleBean addTaskBean(AtomRuleConditionTaskBean taskBean) {
+        this.taskBeans = appendBean(this.taskBeans, taskBean);
+        return this;
+    }
+
+    public int getTaskCount() {
+        return countBeans(taskBeans);
     }
 
     @Override
@@ -75,6 +103,19 @@
     public SmartLinkMetaRuleBean() {
     }
 
+    private static ArrayList<AtomRuleConditionTaskBean> appendBean(
+            ArrayList<AtomRuleConditionTaskBean> beans, AtomRuleConditionTaskBean bean) {
+        if (beans == null) {
+            beans = new ArrayList<AtomRuleConditionTaskBean>();
+        }
+        beans.add(bean);
+        return beans;
+    }
+
+    private static int countBeans(ArrayList<AtomRuleConditionTaskBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
     protected SmartLinkMetaRuleBean(Parcel in) {
         // A rule written as null is read back as null.
         this.rule = in.readParcelable(AtomSavedRuleBean.class.getClassLoader());
